The announcement list grows by another page each time the user reaches its end, but the screen offers no quick way back. After a few pages, returning to the newest announcements, or to the place where pull-to-refresh works, takes many swipes.

Let a caller of `AnnouncementListScreen` opt in to a button that returns the list to the top, by supplying the text it displays. It should appear only once the list is scrolled down, and must not permanently cover the last announcement or the retry row at the end. Callers that supply no text should get the screen they have today.

The screen is a `LazyColumn` driven by a `LazyListState`, and the header comment says that the next page is requested once the last row scrolls into view. The list therefore gets longer the further the user reads. Nothing in the `Box` that holds the list helps with the return trip: its children are the list and the `PullRefreshIndicator`. The only way back to the first row is to swipe, and a pull to refresh starts from the top as well, so the cost of both grows with every loaded page.

What is missing is small, because the state that can do the work is already here. The stateless overload receives `lazyListState` and hands it to the list. `LazyListState` exposes `firstVisibleItemIndex`, which says whether the user has left the top, and the suspending `animateScrollToItem`, which brings the list back. I need a control that reads the first and calls the second.

The button needs text, and the screen already takes `screenTitle` from its caller, so I treat this text the same way. A nullable `scrollToTopLabel`, defaulting to null, supplies the wording and also serves as the switch. A separate Boolean would allow a state in which the button is wanted but has no text, and a string hard-coded here would take the wording away from the caller. An icon would need a content description for accessibility, which raises the same question about text, so a plain text button is the simpler choice.

For placement, the slot for a floating action button in `Scaffold` is the obvious candidate, but it sits outside `LoadingUi`. The list state comes from the view model, so its index can probably stay above zero while `LoadingUi` shows a full-screen error and no list. A button in that slot could then float over a screen with nothing to scroll. Inside the `Box`, the button is composed only where there is a model to list. `Alignment.BottomEnd` overrides the `TopCenter` alignment for this one child, and the refresh indicator is still declared last, so it still draws on top.

The visibility rule is `firstVisibleItemIndex > 0`, wrapped in `derivedStateOf` so that the button recomposes when the answer changes and not on every index change. Take 20 announcements with index 12 as the first visible row. Today the user sees rows and no control, whatever the caller wants. With a label supplied, 12 > 0 is true and the button is shown; a tap animates to index 0, where 0 > 0 is false and the button goes away. If the first row is only partly scrolled off, the index is still 0 and no button appears, which is right because the top is a tiny swipe away. An empty list has a single placeholder item, so its index is 0 and it never shows the button.

One detail is easy to get wrong. `animateScrollToItem` has to run in a coroutine, and a scope from `rememberCoroutineScope` is cancelled when its composable leaves the composition. The button disappears as soon as the first row becomes the first visible item, and at that moment the row may still be partly above the viewport. If the scope belonged to the part that disappears, the scroll would stop short of the real top. I therefore put the scope and the visibility check in `ScrollToTopButton`, which stays composed while a label exists, and make only the `ElevatedButton` inside it conditional.

A button in the bottom corner also covers whatever lies beneath it. In the middle of the list that is harmless, since the user can scroll the row clear. At the end there is nowhere left to scroll, so the last announcement, or the reload control in the error row, could stay partly covered. Hiding the button in the Error state would protect the reload control, but it would also remove the shortcut from a user who has scrolled back up a little after a failed page load, and it would do nothing for the last announcement.

Bottom content padding handles both cases. `AnnouncementList` takes a `contentPadding` and passes it to the `LazyColumn`, so that the last item can be scrolled above the button. I use 80 dp: a 48 dp touch target plus the 16 dp that the button keeps above and below itself. A very large font scale could make the button taller than that, which I accept. Without a label the bottom padding is 0 dp, which is also the default of `LazyColumn`, so the layout does not change.

The padding needs a second look because the paging check reads the layout info of the same list. Padding is not an item, so it changes neither the total item count nor the index of the last item. This is why I prefer it to a spacer item at the end, which would become the last item and shift what that check means. With a label, a list that only just fits gains a little scroll range, and this could let the first row leave the viewport and the check succeed. That would merely request a page that does exist.

For callers, the parameter goes last and has a default, so calls with named arguments and fully positional calls compile as before and get no button. The one form that would break is a call that passes `onClickAnnouncement` as a trailing lambda, because the last parameter is no longer a function. The usual style here names its callbacks, so this is unlikely, but the call sites still have to be checked.

A preview that opens the list at index 5 with a label makes the button visible without a device. The private overload defaults the label to null too, so previews that do not mention it keep their present appearance. The header comment describes who shares the `LazyListState`, so it has to mention the button as well.

A Compose UI test should pin down four things. With no label, no button exists even at index 12. With a label, the button is absent at index 0 and present at index 12. After a tap, both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are 0, which guards the scope placement. In an Error state that still has rows, scrolling to the end leaves the reload control clear of the button.

@@ -4,14 +4,16 @@
  * flag and the list state from the view model and passes them to a private stateless overload,
  * which the previews also call with fixed data. That overload wraps the content in LoadingUi and a
  * pull-refresh Box. AnnouncementList then draws the rows and dividers and requests the next page
- * once the last row scrolls into view. The same LazyListState is shared by the app bar and the
- * list.
+ * once the last row scrolls into view. When the caller supplies a label, a button with that text
+ * appears over the scrolled list and returns it to the top. The same LazyListState is shared by
+ * the app bar, the list and that button.
  */
 package jp.rallelix.da.modules.feature.announcement
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,18 +21,22 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.theme.AppColors.swatch8 as colorSwatch8
 import jp.rallelix.da.modules.core.compose.AppBar
 import jp.rallelix.da.modules.core.compose.AppBarArrowBackIconButton
@@ -44,7 +50,12 @@
 import jp.rallelix.da.modules.core.resources.R
 import jp.rallelix.da.modules.model.palcy.Announcement
 import jp.rallelix.da.modules.model.palcy.AnnouncementCategory
-
+import kotlinx.coroutines.launch
+
+/**
+ * Shows a button with the text [scrollToTopLabel] while the list is scrolled down; tapping it
+ * returns the list to the top. When the label is null, there is no button.
+ */
 @Composable
 fun AnnouncementListScreen(
     viewModel: AnnouncementListViewModel,
@@ -53,6 +64,7 @@
     onPullRefresh: () -> Unit,
     onClickBackArrow: () -> Unit,
     onClickAnnouncement: (Announcement) -> Unit,
+    scrollToTopLabel: String? = null,
 ) {
     // Forwards values read from the view model so that the stateless overload below can be driven
     // directly by previews without a view model.
@@ -65,6 +77,7 @@
         onPullRefresh = onPullRefresh,
         onClickBackArrow = onClickBackArrow,
         onClickAnnouncement = onClickAnnouncement,
+        scrollToTopLabel = scrollToTopLabel,
     )
 }
 
@@ -78,6 +91,7 @@
     onPullRefresh: () -> Unit,
     onClickBackArrow: () -> Unit,
     onClickAnnouncement: (Announcement) -> Unit,
+    scrollToTopLabel: String? = null,
 ) {
     // The indicator's refreshing flag mirrors isRefreshing, and a swipe calls onPullRefresh. This
     // is a separate callback from onRefresh, which the error button and end-of-list paging use.
@@ -115,8 +129,22 @@
                     model = model,
                     lazyListState = lazyListState,
                     onClickAnnouncement = onClickAnnouncement,
-                    onRefresh = onRefresh
+                    onRefresh = onRefresh,
+                    // Lets the last row scroll clear of the button: a 48dp touch target plus
+                    // 16dp above and below it.
+                    contentPadding = PaddingValues(
+                        bottom = if (scrollToTopLabel != null) 80.dp else 0.dp
+                    )
                 )
+                if (scrollToTopLabel != null) {
+                    ScrollToTopButton(
+                        label = scrollToTopLabel,
+                        lazyListState = lazyListState,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(all = 16.dp)
+                    )
+                }
                 // The indicator is declared after the list inside the Box, so it draws on top of
                 // the list and is placed by the Box's TopCenter alignment.
                 PullRefreshIndicator(
@@ -227,6 +255,61 @@
 }
 
 /**
+ * A list opened at index 5 with a label supplied, so the scroll-to-top button is shown.
+ */
+@Preview
+@Composable
+private fun AnnouncementScreenScrolledPreview() {
+    val announcements = List(size = 20) { index ->
+        Announcement(
+            id = "1",
+            title = "Announcement $index",
+            category = AnnouncementCategory(type = "", name = "イベント", color = "#0CC3DC"),
+            startAt = 0,
+            startAtStr = "2024/06/17(月)",
+            contentUrl = ""
+        )
+    }
+    AnnouncementListScreen(
+        loadingState = DataState.Success(
+            model = AnnouncementListModel(announcements = announcements, nextPagingKey = null)
+        ),
+        screenTitle = "お知らせ",
+        isRefreshing = false,
+        lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = 5),
+        onRefresh = {},
+        onPullRefresh = {},
+        onClickBackArrow = {},
+        onClickAnnouncement = {},
+        scrollToTopLabel = "トップへ"
+    )
+}
+
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // The scope is remembered outside the condition below. The button disappears as soon as the
+    // first row is visible, and the running scroll must not be cancelled at that point.
+    val coroutineScope = rememberCoroutineScope()
+    val isScrolledDown by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
+    if (isScrolledDown) {
+        ElevatedButton(
+            onClick = {
+                coroutineScope.launch { lazyListState.animateScrollToItem(index = 0) }
+            },
+            modifier = modifier
+        ) {
+            Text(text = label)
+        }
+    }
+}
+
+/**
  * Draws the rows for one model and triggers the next page load. The paging key decides both
  * whether more pages are requested and whether the final row gets a divider.
  */
@@ -237,6 +320,7 @@
     lazyListState: LazyListState,
     onClickAnnouncement: (Announcement) -> Unit,
     onRefresh: () -> Unit,
+    contentPadding: PaddingValues,
 ) {
     val announcements = model.announcements
     val pagingKey = model.nextPagingKey
@@ -281,7 +365,8 @@
     
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        state = lazyListState
+        state = lazyListState,
+        contentPadding = contentPadding
     ) {
         
         // An empty list shows a single placeholder. Loading and error rows are appended only in
